VivoBlurView never puts anything on screen. A background set on it does not appear, content drawn by onDraw is skipped, and the corner radius is accepted and then forgotten, so a panel built on the view is an invisible hole in the layout. The view should draw like any other view, with everything it draws kept inside corners of the requested radius, at any size and after later changes to size or radius. Radii that make no sense should mean square corners, oversized ones should shrink to fit, and a rounded view must not claim to be opaque.

The cause of the blank view is its own draw override. The platform's View.draw is what paints the background, calls onDraw and then paints the foreground, and this override has an empty body that never reaches it. The comment above the method says as much. Whatever background a layout or caller sets, the view records no drawing at all, yet it still takes up its space in the layout.

The second half of the problem sits in setCornerRadius, which takes x and y and does nothing with either. Restoring the super call alone would make a background appear, but as a hard rectangle even when the caller has asked for rounded corners. That swaps one wrong picture for another, so I treat the two as one fix: draw normally, and honour the radius while doing so.

There is no blur source in the lines I am working on, and I don't want to invent one. The platform does offer blur effects on recent versions, but choosing one would mean deciding how the radius, type and sample ratio map onto it, and which platform versions count. The background and the corner shape need none of those decisions. They are ordinary drawing that the view can get right today, so the class comment should say that only the corner radius takes effect and the remaining settings still do not.

For the rounding I considered an outline provider with clipToOutline, which is the usual platform route. A rounded-rectangle outline takes a single radius, whereas setCornerRadius takes separate x and y values, so 12 by 8 could not be expressed faithfully. A Path built with addRoundRect accepts both radii, and clipping the canvas to it before calling super.draw covers the background, onDraw and the foreground together. The cost is that clip edges may look harder on a software canvas, which I accept.

The path depends on two inputs, the radii and the view size, and either can arrive first. A caller may set the radius before layout, when width and height are still zero, or change it on a view already on screen. So one helper rebuilds the path from the current radii and a given size, and both setCornerRadius and onSizeChanged call it. Building it there rather than in draw also avoids rebuilding the same shape every frame. With a zero size or a zero radius on either axis the helper leaves clipping off, and draw goes straight to the superclass.

Take a view of 200 by 100 with a solid background and setCornerRadius(12, 8). Under the present lines the two values are dropped and draw returns at once, so nothing of that background is painted. Under the new ones the radii are stored, the scale factor comes out as 1, the path has 12 by 8 corners, and the background is painted inside it. If the caller later passes 0 and 0, clipping switches off and the full rectangle is painted.

Oversized radii need a defined answer. On a view of 200 by 40 with a radius of 30 on both axes, the two corners on a short side would need 60 pixels where only 40 exist. Capping each axis separately would give 30 by 20, which turns a circular corner into an ellipse. I scale both by one factor instead: the height allows 20 out of 30, or two thirds, so both become about 20 and the ends are half circles. Dividing half the side by the radius, rather than doubling the radius, also keeps a huge pill-style value from overflowing.

Negative and NaN radii have no useful meaning, and today they are silently harmless. I want them to stay harmless, so the setter keeps a value only when it is greater than zero and stores zero otherwise. That comparison is false for NaN, which Math.max would let through. When the resulting pair equals the stored one the setter returns early, so a caller that repeats the same radius on every frame of an animation does not trigger a redraw each time. A real change rebuilds the path and invalidates.

Opacity has to change along with this. View reports itself opaque when its background is solid, and the framework may use that to avoid redrawing what lies behind. Once corners are clipped away, that claim is false and stale pixels could show through the cut corners. So isOpaque answers false while clipping is active and otherwise defers to the superclass. The superclass constructor may well ask this question before the fields of this class are initialised, which is why the answer rests on a plain boolean that defaults to false and never touches the path object.

Scrolling is a smaller trap. When draw runs, the canvas is already shifted by the view's scroll offset, and the superclass compensates for that itself when painting the background. A path in view coordinates would drift with the content if scrollTo were used on the view. I therefore shift the canvas by the scroll offset, apply the clip, and shift it back before calling super.draw. The saved canvas state is restored afterwards, so the clip does not leak to whoever uses the canvas next.

The visible consequence for callers is the intended one: a background that has been set but never shown now shows, and a subclass that overrides onDraw now has it called. Some layout may carry a background nobody noticed because it never appeared, so the places that use this view still have to be checked. The method signatures stay as they are. setCornerRadius now invalidates, so it belongs on the UI thread like other view setters; callers probably do that already.

A test should draw the view into a bitmap-backed canvas and look at pixels. With a solid background and no radius, the centre and the corner pixel are both coloured. With a radius of 20 on a 200 by 100 view, the centre is coloured and the pixel at 0,0 is untouched. The same should hold when the radius is set before layout, after a resize, and with a scroll offset. I would also pin that isOpaque turns false with a radius and true again once it returns to zero, and that negative or NaN input leaves square corners.

@@ -1,11 +1,14 @@
 /*
  * View exposing blur settings (type, radius, corners, sample ratio, window refresh) and frame and
- * session hooks. Every method body here is empty, so these calls return without effect.
+ * session hooks. The view draws its background and clips all drawing to the corner radius. The
+ * other settings and the hooks do no work yet, so those calls return without effect.
  */
 package com.vivo.blur;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,6 +20,16 @@
      */
     public static final int BLUR_TYPE_VIEW = 2;
     public static final int BLUR_TYPE_WINDOW = 1;
+
+    private final Path cornerPath = new Path();
+    private final RectF cornerRect = new RectF();
+    private float cornerRadiusX;
+    private float cornerRadiusY;
+
+    /**
+     * True while cornerPath holds a rounded outline that drawing has to stay inside.
+     */
+    private boolean clipCorners;
 
     private void frameAvailable() {
     }
@@ -45,6 +58,24 @@
     private void stopInternal() {
     }
 
+    /**
+     * Rebuilds the rounded outline for the given view size, or turns clipping off when the corners
+     * are square or the view has no area.
+     */
+    private void updateCornerClip(int width, int height) {
+        cornerPath.reset();
+        clipCorners = cornerRadiusX > 0f && cornerRadiusY > 0f && width > 0 && height > 0;
+        if (!clipCorners) {
+            return;
+        }
+        // One factor for both radii keeps the corner's proportions when it has to shrink to fit.
+        final float scale = Math.min(1f,
+                Math.min(width / 2f / cornerRadiusX, height / 2f / cornerRadiusY));
+        cornerRect.set(0f, 0f, width, height);
+        cornerPath.addRoundRect(cornerRect, cornerRadiusX * scale, cornerRadiusY * scale,
+                Path.Direction.CW);
+    }
+
     protected final void onInit() {
     }
 
@@ -63,10 +94,25 @@
     public final void setEnableWindowRefresh(boolean enable) {
     }
 
+    /**
+     * Sets the corner radii in pixels. Negative and NaN values count as zero, and a zero on either
+     * axis gives square corners.
+     */
     public void setCornerRadius(float x, float y) {
+        final float radiusX = x > 0f ? x : 0f;
+        final float radiusY = y > 0f ? y : 0f;
+        if (radiusX == cornerRadiusX && radiusY == cornerRadiusY) {
+            return;
+        }
+        cornerRadiusX = radiusX;
+        cornerRadiusY = radiusY;
+        updateCornerClip(getWidth(), getHeight());
+        invalidate();
     }
 
     protected final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        updateCornerClip(width, height);
     }
 
     public final void onFrameAvailable(SurfaceTexture surface) {
@@ -93,6 +139,13 @@
     public void onFrameComplete() {
     }
 
+    /**
+     * Clipped corners let the content behind show through, even over a solid background.
+     */
+    public boolean isOpaque() {
+        return !clipCorners && super.isOpaque();
+    }
+
     private void blockDrawing(int count) {
     }
 
@@ -103,9 +156,21 @@
     }
 
     /**
-     * draw does not call super.draw, so neither the background nor onDraw runs for this view.
+     * Draws the view as usual, with the background, onDraw and foreground all kept inside the
+     * rounded corners.
      */
     public void draw(Canvas canvas) {
+        if (!clipCorners) {
+            super.draw(canvas);
+            return;
+        }
+        final int saveCount = canvas.save();
+        // The canvas is already scrolled here, but the outline belongs to the view's bounds.
+        canvas.translate(getScrollX(), getScrollY());
+        canvas.clipPath(cornerPath);
+        canvas.translate(-getScrollX(), -getScrollY());
+        super.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     public VivoBlurView(Context context, AttributeSet attrs) {
